The food grade record screen always opens at the top of the record, and the comment list comes last, below the scores, the work record and the image grid. A caller that wants to show a record's comments, for example from a comment notice, cannot open the screen at the comments, and after a user adds a comment the reloaded list can stay off screen. Callers should be able to ask for the screen to open scrolled to the comments. A newly added comment should be brought into view. Existing callers must keep opening at the top.

Right now there are two ways to open this screen. startActivity(Context, String) and startActivityNewTask(Context, String) both build an Intent that carries only the "judgeId" extra. onCreate reads that id, starts the detail and favorites requests, and builds the views. The comments are requested only after the detail succeeds, and when they arrive getComments clears and refills commentInfos and calls initComments. That builds a non-scrolling LinearLayoutManager and a new JudgeCommentAdapter. Nothing ever moves the screen, so the user always lands at the top of the record.

The comment RecyclerView turns off its own vertical scrolling, so the page is probably scrolled by a parent container, with the comments at the bottom below the detail rows and the image grid. Reaching them means scrolling past everything else. That is a poor fit for a caller whose whole reason for opening the screen is the comments. The class already has startActivityNewTask for starting from a context that is not an Activity, which is exactly how a comment-related notice would open it. There is no way to pass that intent along.

The same gap shows up inside the screen. onActivityResult reacts to REQ_ADD_COMMENT with RESULT_OK by calling getComments, so the list is reloaded. But the user returns to wherever the screen was scrolled, and the new comment may be below the visible area with nothing to show that it landed.

What I want is an opt-in flag. I'll add a public boolean extra, EXTRA_SCROLL_TO_COMMENTS, and overloads startActivity(Context, String, boolean) and startActivityNewTask(Context, String, boolean). The existing two-argument methods delegate with false. A small private createIntent builds the Intent for both, so the "judgeId" handling lives in one place and the new-task variant only adds FLAG_ACTIVITY_NEW_TASK on top. The scroll extra is put on the Intent only when it is true. A caller using the old signatures gets exactly the Intent it gets today, with only "judgeId" set. Existing callers such as FragmentMagnitudeDifferentiation, which passes a context and an id, and the tests that open the screen with a record id keep compiling and behaving the same.

Inside the activity, a private boolean field scrollToComments holds a pending request. onCreate fills it from the intent extra, defaulting to false. The actual scroll has to wait for data, because the comment list is empty until the comments request returns, and that request only starts after the detail request succeeds. So the natural hook is the success branch of getComments, right after initComments. If the flag is set, it is cleared and a new scrollToCommentList method runs.

For the scroll itself, I post a Runnable on commentRv. It builds a Rect covering the list's own width and height and calls requestRectangleOnScreen(rect, false). Posting matters: initComments has just installed a new adapter and layout manager, so the list has not been measured with its new rows yet, and a synchronous call would use the old size. requestRectangleOnScreen passes the request up the view hierarchy, and a scrolling parent moves itself so the rectangle is visible. That way the method does not need to know what kind of parent the layout uses, and it needs no new view ids, only the android.graphics.Rect import.

I considered scrolling as soon as the detail arrives, in the getFoodDrugInfo callback. That would usually land on an empty comment area that then grows or stays empty. It also could not handle the add-comment reload, which never goes through the detail callback. Tying the scroll to the comments response covers both cases with one rule.

For the add-comment path, onActivityResult sets scrollToComments to true before calling getComments under REQ_ADD_COMMENT. When the reload succeeds, the same branch clears the flag and brings the list into view. If that reload fails, getComments leaves the old comments on screen as it does now, and the flag stays set. The next successful load, for example after another added comment, scrolls. That seems acceptable, since in both cases the user is heading to the comments anyway. The javadoc on REQ_ADD_COMMENT currently says it only reloads the comment list, so I'll update it to mention the scroll.

Recreation is an edge case. After a rotation the activity is rebuilt from the same Intent, so reading the extra again would scroll to the comments a second time even if the user had already scrolled back up to read the scores. To avoid that, I'll override onSaveInstanceState to store the current flag under a private STATE_SCROLL_TO_COMMENTS key. When onCreate gets a savedInstanceState, it uses that stored value instead of the extra. A scroll that already ran is saved as false and is not repeated. One still pending, because the comments had not arrived before the rotation, is saved as true and still happens after the new requests complete.

Other cases stay as they are. A missing judge id still makes getFoodDrugInfo show its toast and finish before any request, so the flag never matters. A failed detail request finishes the screen and getComments is never called. A 200 comments response with an empty result list still reaches initComments. The scroll then brings the empty comment area into view, which is the right outcome for someone who asked to see comments. A null result leaves the flag pending.

Examples. With the current lines, startActivity(context, "3002") and startActivityNewTask(context, "3002") both produce an Intent holding only judgeId "3002", and the screen stays at the top after loading. Under the new lines, those same calls produce the same Intent: getBooleanExtra returns false, scrollToComments stays false, and nothing scrolls. startActivity(context, "3002", true) adds EXTRA_SCROLL_TO_COMMENTS with true. Once the detail and then the comments return 200, initComments runs, the flag flips to false, and after layout the comment list is requested on screen. If the device is rotated afterwards, onCreate reads false from the saved state and the reloaded screen keeps its normal position. Returning from adding a comment with RESULT_OK and request code 105 sets the flag, reloads, and scrolls the refreshed list into view.

A test should pin down several things. The two-argument starters must not add the scroll extra at all, and the three-argument starters must add it only when true, with the new-task variant still setting FLAG_ACTIVITY_NEW_TASK. An activity opened with the flag should clear it after a successful comments response, and should not clear it when the comments request fails. A recreated activity whose saved state holds false must not scroll again even though its intent still carries true. A RESULT_OK for REQ_ADD_COMMENT should set the pending flag, while other result codes and request codes should leave it untouched, just as they leave the comments untouched today.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.GridLayoutManager;
@@ -57,10 +58,20 @@
  */
 public class FoodGradeDetailActivity extends BaseActivity {
     /**
-     * Request code that onActivityResult matches to reload the comment list after it gets
-     * RESULT_OK.
+     * Request code that onActivityResult matches to reload the comment list, and scroll it into
+     * view, after it gets RESULT_OK.
      */
     public static final int REQ_ADD_COMMENT = 105;
+    /**
+     * Boolean intent extra; when true, the screen scrolls down to the comment list once the
+     * comments have loaded instead of staying at the top of the record.
+     */
+    public static final String EXTRA_SCROLL_TO_COMMENTS = "scrollToComments";
+    /**
+     * Saved state key that keeps a pending scroll across recreation without repeating one that
+     * already happened.
+     */
+    private static final String STATE_SCROLL_TO_COMMENTS = "state_scrollToComments";
 
     @FindViewById(R.id.floatingActionButton_add)
     private FloatingActionButton actionAdd;
@@ -117,6 +128,11 @@
 
     private String judgeId;
     /**
+     * True while a scroll to the comment list is pending; set from the intent extra or after a
+     * comment was added, and cleared once the scroll has been requested.
+     */
+    private boolean scrollToComments;
+    /**
      * Id of the user's favorite record for this company; null or empty means not a favorite, and
      * updateView shows the add button in that case.
      */
@@ -129,20 +145,46 @@
     private UserManager userManager;
 
     public static void startActivity(Context activity, String judgeId) {
+        startActivity(activity, judgeId, false);
+    }
+
+    /**
+     * Same as startActivity(Context, String), but with scrollToComments true the screen moves
+     * down to the comment list once it has loaded.
+     */
+    public static void startActivity(Context activity, String judgeId, boolean scrollToComments) {
+        activity.startActivity(createIntent(activity, judgeId, scrollToComments));
+    }
+
+    /**
+     * FLAG_ACTIVITY_NEW_TASK lets this start from a context that is not an Activity, such as an
+     * application or service context.
+     */
+    public static void startActivityNewTask(Context activity, String judgeId) {
+        startActivityNewTask(activity, judgeId, false);
+    }
+
+    /**
+     * New task variant of startActivity(Context, String, boolean), for example for opening a
+     * record straight at its comments from outside an Activity.
+     */
+    public static void startActivityNewTask(Context activity, String judgeId, boolean scrollToComments) {
+        Intent intent = createIntent(activity, judgeId, scrollToComments);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * The scroll extra is only put when requested, so the plain starters build the same intent
+     * as before.
+     */
+    private static Intent createIntent(Context activity, String judgeId, boolean scrollToComments) {
         Intent intent = new Intent(activity, FoodGradeDetailActivity.class);
         intent.putExtra("judgeId", judgeId);
-        activity.startActivity(intent);
-    }
-
-    /**
-     * FLAG_ACTIVITY_NEW_TASK lets this start from a context that is not an Activity, such as an
-     * application or service context.
-     */
-    public static void startActivityNewTask(Context activity, String judgeId) {
-        Intent intent = new Intent(activity, FoodGradeDetailActivity.class);
-        intent.putExtra("judgeId", judgeId);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(intent);
+        if (scrollToComments) {
+            intent.putExtra(EXTRA_SCROLL_TO_COMMENTS, true);
+        }
+        return intent;
     }
 
     @Override
@@ -150,6 +192,12 @@
         super.onCreate(savedInstanceState);
         // May be null when the extra is missing; getFoodDrugInfo then closes the screen.
         judgeId=getIntent().getStringExtra("judgeId");
+        // After recreation the saved flag wins, so a scroll that already happened is not repeated.
+        if (savedInstanceState != null) {
+            scrollToComments = savedInstanceState.getBoolean(STATE_SCROLL_TO_COMMENTS, false);
+        } else {
+            scrollToComments = getIntent().getBooleanExtra(EXTRA_SCROLL_TO_COMMENTS, false);
+        }
 
         setContentView(R.layout.activity_food_grade_detail);
         ViewInjecter.inject(this);
@@ -166,6 +214,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCROLL_TO_COMMENTS, scrollToComments);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results other than RESULT_OK, and any request code other than REQ_ADD_COMMENT, are
@@ -173,6 +227,8 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQ_ADD_COMMENT:{
+                    // Bring the reloaded list into view so the user sees the comment just added.
+                    scrollToComments = true;
                     getComments();
                 }
                 break;
@@ -303,6 +359,11 @@
                     // The list is rebuilt with a new adapter each time, so repeated reloads do not
                     // stack adapters.
                     initComments();
+                    // A pending scroll runs only once real comment data has been laid out.
+                    if (scrollToComments) {
+                        scrollToComments = false;
+                        scrollToCommentList();
+                    }
                 }
             }
         });
@@ -333,6 +394,20 @@
         commentRv.setLayoutManager(manager);
         commentRv.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the scrolling parent to bring the comment list on screen. Posted so it runs after the
+     * list has been laid out with its new rows.
+     */
+    private void scrollToCommentList() {
+        commentRv.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect rect = new Rect(0, 0, commentRv.getWidth(), commentRv.getHeight());
+                commentRv.requestRectangleOnScreen(rect, false);
+            }
+        });
     }
 
     /**
